When user settings are written out, the study objective case and the DE flavor's stage case each spell out the same nested "settings" structure by hand. The two copies can drift apart, and the one thing that differs, which key and value are sent, is hard to spot. Have that structure described once, with the JSON sent in every case staying exactly as it is.

beforeWrite has one real decision to make: in the DE flavor it sends the stage key, otherwise the id of the active study objective. Around that decision, each branch repeats the same steps. It makes a JsonPrimitive, creates a settingsJsonObject, adds the primitive under its own key, and then adds that object to the outer jsonObject under KEY_SETTINGS. Only the inner key and the source of the value differ, yet a reader has to compare both blocks to be sure of that. Anyone who changes the envelope has to remember to do it twice.

I want the envelope in one private method, wrapInSettings, which takes the inner key and the value and returns the complete outer object. Each branch then becomes a null check and a return, and the fall-through returns an empty JsonObject. The outer object no longer has to be created up front and filled in later, so the local jsonObject goes away. I considered collecting into one shared settings object and attaching it at the end, but then the end of the method would need a test for whether anything was collected, because an empty nested object must not be sent. Returning from the branch avoids that question.

The helper takes a JsonPrimitive rather than a String, and that is deliberate. Gson's addProperty with a null String stores a JSON null, whereas constructing a JsonPrimitive from a null String fails. Switching to addProperty would be shorter, but it would quietly change what happens for an objective whose id is null. Keeping the construction at the call sites leaves that case failing as it does today, and it leaves the types of key and id() to the same constructor as before.

Take the DE flavor with a stage whose key is "stage_clinic". The present lines produce {"settings":{"stage":"stage_clinic"}}, and the new ones build the same thing through wrapInSettings(KEY_STAGE, ...). Outside that flavor, an active objective with id "x" gives {"settings":{"study_objective":"x"}} both before and after. If the stage is null in the DE flavor, the result is {} either way, and an active objective that happens to be set is still ignored there, because the else belongs to the flavor check and not to the null check. I keep the nesting of the conditions as it stands so this remains obvious.

The factory is registered through its no-argument constructor with registerTypeAdapterFactory, and nothing about that changes: beforeWrite keeps its signature and the new method is private. A test should pin down the four outcomes, value present and value null for each flavor, comparing whole JSON trees so that a stray empty "settings" object would be caught. How easily a test can switch the flavor behind AvocadoConfig.isDeFlavor() still has to be checked; if it is fixed per build, the pairs probably have to run in separate flavor test sets.

@@ -94,28 +94,30 @@
      */
     @Override
     public JsonElement beforeWrite(UserSettings userSettings, JsonElement jsonElement) {
-        JsonObject jsonObject = new JsonObject();
-
         if (AvocadoConfig.isDeFlavor()) {
             if (userSettings.getStage() != null) {
-                JsonPrimitive value = new JsonPrimitive(userSettings.getStage().key);
-                JsonObject settingsJsonObject = new JsonObject();
-                settingsJsonObject.add(KEY_STAGE, value);
-
-                jsonObject.add(KEY_SETTINGS, settingsJsonObject);
+                return wrapInSettings(KEY_STAGE, new JsonPrimitive(userSettings.getStage().key));
             }
         }
         else {
             if (userSettings.getActiveStudyObjective() != null) {
-                JsonPrimitive value = new JsonPrimitive(userSettings.getActiveStudyObjective().id());
-
-                JsonObject settingsJsonObject = new JsonObject();
-                settingsJsonObject.add(KEY_STUDY_OBJECTIVE, value);
-
-                jsonObject.add(KEY_SETTINGS, settingsJsonObject);
+                return wrapInSettings(KEY_STUDY_OBJECTIVE,
+                        new JsonPrimitive(userSettings.getActiveStudyObjective().id()));
             }
         }
 
+        return new JsonObject();
+    }
+
+    /**
+     * Builds the envelope shared by all flavors: {"settings":{key:value}}.
+     */
+    private JsonObject wrapInSettings(String key, JsonPrimitive value) {
+        JsonObject settingsJsonObject = new JsonObject();
+        settingsJsonObject.add(key, value);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(KEY_SETTINGS, settingsJsonObject);
         return jsonObject;
     }
 }
